The chooser keeps an unreliable notion of what is selected. An entry passed in by the caller shows as selected, yet confirming is refused until it is tapped again. After the user picks something else, loading another group can highlight the old entry once more beside the new one. The same process may also be in the common list and the tree, but only one row lights up.

There should be one selection, shown on every row for that process and returned by confirm, including a preselected entry once loaded. If long-pressing pushes the selected entry out and no loaded row shows it, the selection is cleared.

The screen keeps its selection in two places that are free to disagree. The select flags on the beans drive what is highlighted, and currentSelect decides what confirm returns. The two click handlers write both, but initSelect writes only the flags. The comment on the field says so outright: a preselected entry must still be tapped before confirming. That is the first thing I want to correct, because a highlighted row that confirm treats as no selection is plainly misleading.

The second fault comes from when initSelect runs. It is called after every successful response, including the one that brings the children of a group, and it always searches for the id and name handed in at the start. It never asks whether the user has chosen something else in the meantime. It also only sets flags and clears none, so a match adds a highlight without taking away the existing one.

Take a caller that passes id "12" and name "A", with that entry already loaded in the tree. Under the present lines it gets its flag while currentSelect stays null. The user taps "15"; the handler clears all flags, sets the one on "15" and stores it in currentSelect. Then another group is loaded, initSelect finds "12" again and sets its flag. Now "12" and "15" are both flagged, and confirm returns "15".

With the new lines, the first match goes through selectEntry, so currentSelect is "12" and confirm can return it straight away. Tapping "15" replaces it and leaves id and name null. When the next group arrives, initSelect has nothing left to look for and only calls markSelection, which leaves "15" flagged and "12" not.

The third point is the common list. A common entry is a separate object from the tree child it was copied from, and the click handlers set a flag on one object only. If "15" is in both places and the user taps the tree child, the common row stays unlit, as though it were a different process. The long-press handler already treats two entries as the same when id and name both match, so the file has its own definition of identity and I can use that one everywhere.

The approach I settle on is to make currentSelect the only source of truth and derive the flags from it. markSelection walks the common entries and every loaded child, and sets each flag to true or false by comparing id and name with currentSelect. Since it writes every flag each time, there is no separate clearing step to forget. The two identical clearing loops in the click handlers go away, and each handler is left with a single call to selectEntry.

A smaller repair would be to assign currentSelect inside initSelect and skip the search when it is already set. That would fix the confirm problem and the revived highlight, but it leaves the two lists out of step. It would also leave newly loaded children without a flag when the selected entry came from the common list. Deriving the flags covers all of these with one rule, and the code ends up with less repetition in the handlers.

I drop the preselection by setting id and name to null in selectEntry, rather than testing currentSelect for null in initSelect. The difference matters once a selection can be cleared again. If the user has chosen something and that choice is later cleared, a null currentSelect would let the caller's old entry come back at the next load. With the pending values gone, that cannot happen. If the preselected entry is not loaded yet, the values stay in place and the search is repeated on each response, as it must be for children that arrive late.

Search order stays as it is: common entries first, then the tree. That decides which object ends up in currentSelect, and so which template id confirm hands back when both copies exist. When the user taps a row, the tapped object itself is kept, so that choice of template id does not change either.

The long-press handler needs care. With two common entries [A, B], adding C leaves [C, A]. If B is the selected entry and its tree child is not loaded, no row can show it any more, yet the present code keeps it in currentSelect and confirm would still return it. markSelection therefore reports whether any loaded entry carries the selection, and the handler sets currentSelect to null when none does. If B's child is loaded, that child carries the flag and the selection stands. In the other direction, long-pressing the child that is currently selected gives a new common row that is highlighted at once.

Saved data needs a look too. The long-press handler serialises the common entries whole, so a select flag is probably written along with the rest and read back at the next launch. I leave the stored form alone and still save before refreshing the flags. Instead, getCommonData calls initSelect right after restoring the list, which overwrites whatever flags came from the JSON. A side benefit is that a preselected common entry is selected before the request for the top level is made, so it does not depend on that request succeeding.

That call refreshes both adapters, so both must exist by then. They do: initView sets the common adapter on its view just before calling getCommonData, and the tree adapter is most likely created a little earlier in the same method. I change the comment there to state this dependency, since the old one says the common entries are searched once the groups arrive, which would no longer be the full story.

For comparing entries I use TextUtils.equals, which tolerates a missing name or id. The present comparison calls equals directly on the bean's name and would throw if it were null. For entries with both values set the answer is the same, so the duplicate check in the long-press handler still finds the same duplicates. One consequence of matching by value is that two children with identical id and name in different groups would both light up. Ids are probably unique on the server, and such a pair would stand for the same process anyway.

A test should pin down the sequence rather than the single steps. Open with a preselected entry, let its group load, and check that confirm returns it with its template id without a tap. Open again, tap another entry, load a further group, and check that only the tapped process is flagged. Then select a process present in both lists from either side and expect both rows flagged. Last, select the second of two common entries whose group is not loaded, add a third, and expect confirm to refuse.

@@ -3,9 +3,9 @@
  * two-level tree loaded on demand or from up to two common entries kept in shared preferences.
  * initView builds both adapters, then getCommonData restores the saved entries and requests the
  * top level with pid "0". Tapping a group that has no children fetches them with the same getData
- * call. The selection lives in the beans' select flags and in currentSelect; each click clears all
- * flags in both lists before setting one, and the confirm button returns the id, name and template
- * id.
+ * call. The selection lives in currentSelect alone; the beans' select flags are derived from it, in
+ * both lists at once, whenever the selection or the entries change. The confirm button returns the
+ * id, name and template id of currentSelect.
  */
 package com.nordatec.shoot.ui.project.side.act;
 
@@ -48,6 +48,10 @@
     public static final String NAME = "name";
     public static final String TPLID = "tplId";
 
+    /**
+     * id and name of the entry to preselect, taken from the input extras. Both become null as soon
+     * as any entry is selected, so a later load cannot bring the old choice back.
+     */
     private String id;
     private String name;
     private SideProcessAdapter adapter;
@@ -63,9 +67,9 @@
     private ArrayList<SideProcessBean.ListBean> commonData;
 
     /**
-     * Null until a child or common entry is clicked, and confirm refuses while it is null.
-     * initSelect sets only the select flags and never this field, so a preselected entry must
-     * still be tapped before confirming.
+     * The one entry that confirm returns; confirm refuses while it is null. It is set by a tap on
+     * a child or common entry, or by initSelect once the preselected entry is loaded. The select
+     * flags only mirror it, see markSelection.
      */
     private SideProcessBean.ListBean currentSelect;
 
@@ -106,8 +110,8 @@
         mBinding.rvTop.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvTop.setAdapter(commonAdapter);
 
-        // getCommonData fills commonData first and then calls getData("0"), so initSelect can
-        // search the common entries once the groups arrive.
+        // getCommonData runs initSelect on the restored common entries before it calls
+        // getData("0"), so both adapters must exist by now.
         getCommonData();
         setListener();
     }
@@ -158,7 +162,8 @@
                         }
 
                         // Runs after every successful response, even an empty one, so a
-                        // preselected child can be found once its group's children arrive.
+                        // preselected child can be found once its group's children arrive, and
+                        // new children show a selection that was made before they were loaded.
                         initSelect();
                         getDialogHelper().getProgressWaitingDialog().dismiss();
                     }
@@ -194,7 +199,9 @@
                 commonData.clear();
                 commonData.addAll(list);
             }
-            commonAdapter.notifyDataSetChanged();
+            // The saved entries may carry select flags from an earlier visit. initSelect
+            // overwrites them and can already select a preselected common entry.
+            initSelect();
         }
 
         getData("0");
@@ -202,40 +209,77 @@
 
     private void initSelect() {
         // Preselection needs both an id and a name.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) return;
-        boolean select = false;
-        // Common entries are searched first, and a match there stops the search.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            SideProcessBean.ListBean entry = findEntry(id, name);
+            if (entry != null) {
+                selectEntry(entry);
+                return;
+            }
+        }
+        // Nothing to preselect, but the loaded entries may have changed.
+        markSelection();
+    }
+
+    /**
+     * Searches the common entries first, then the loaded children. Returns null without a match.
+     */
+    private SideProcessBean.ListBean findEntry(String id, String name) {
         for (SideProcessBean.ListBean bean : commonData) {
-            String id = bean.getSideProcessId();
-            String name = bean.getName();
-            // A match needs both the id and the name to be equal.
-            if (this.id.equals(id) && name.equals(this.name)) {
-                bean.setSelect(true);
-                select = true;
-                break;
-            }
-        }
-
-        if (!select) {
-            // Returns as soon as a child matches, so the two notify calls below run only for a
-            // common match or when nothing matched.
-            for (SideProcessBean bean : data) {
-                List<SideProcessBean.ListBean> list = bean.getList();
-                if (list != null) {
-                    for (SideProcessBean.ListBean bean1 : list) {
-                        String id = bean1.getSideProcessId();
-                        String name = bean1.getName();
-                        if (this.id.equals(id) && name.equals(this.name)) {
-                            bean1.setSelect(true);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
+            if (isEntry(bean, id, name)) return bean;
+        }
+        for (SideProcessBean group : data) {
+            List<SideProcessBean.ListBean> list = group.getList();
+            if (list != null) {
+                for (SideProcessBean.ListBean bean : list) {
+                    if (isEntry(bean, id, name)) return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectEntry(SideProcessBean.ListBean entry) {
+        currentSelect = entry;
+        // The preselection is used up, whether it was found or the user chose something else.
+        id = null;
+        name = null;
+        markSelection();
+    }
+
+    /**
+     * Sets every select flag in both lists from currentSelect and refreshes both adapters.
+     * Returns whether any loaded entry carries the selection.
+     */
+    private boolean markSelection() {
+        boolean marked = false;
+        for (SideProcessBean.ListBean bean : commonData) {
+            marked |= markEntry(bean);
+        }
+        for (SideProcessBean group : data) {
+            List<SideProcessBean.ListBean> list = group.getList();
+            if (list != null) {
+                for (SideProcessBean.ListBean bean : list) {
+                    marked |= markEntry(bean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         commonAdapter.notifyDataSetChanged();
+        return marked;
+    }
+
+    private boolean markEntry(SideProcessBean.ListBean bean) {
+        boolean select = currentSelect != null
+                && isEntry(bean, currentSelect.getSideProcessId(), currentSelect.getName());
+        bean.setSelect(select);
+        return select;
+    }
+
+    /**
+     * A common entry and a tree child are the same process when both id and name are equal.
+     */
+    private boolean isEntry(SideProcessBean.ListBean bean, String id, String name) {
+        return TextUtils.equals(bean.getSideProcessId(), id) && TextUtils.equals(bean.getName(), name);
     }
 
     private void setListener() {
@@ -271,9 +315,7 @@
                 boolean exist = false;
                 // Duplicates are found by matching both id and name.
                 for (SideProcessBean.ListBean bean1 : commonData) {
-                    String sideProcessId1 = bean1.getSideProcessId();
-                    String sideName1 = bean1.getName();
-                    if (sideProcessId1.equals(sideProcessId) && sideName.equals(sideName1)) {
+                    if (isEntry(bean1, sideProcessId, sideName)) {
                         exist = true;
                     }
                 }
@@ -296,7 +338,11 @@
                 // The list is saved even when nothing changed, and getCommonData restores it on
                 // the next launch.
                 SPFileUtil.setMessage(ChooseSideProcess2Activity.this, "sp_data", "key_side_procress_common_data", new Gson().toJson(commonData));
-                commonAdapter.notifyDataSetChanged();
+                // The dropped entry may have been the selected one. If no loaded entry shows the
+                // selection any more, confirm must not return it.
+                if (!markSelection()) {
+                    currentSelect = null;
+                }
                 return true;
             }
         });
@@ -321,26 +367,8 @@
         mBinding.elvDetail.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // All flags in both lists are cleared, so exactly one entry shows as selected.
-                for (SideProcessBean bean : data) {
-                    List<SideProcessBean.ListBean> list = bean.getList();
-                    if (list != null) {
-                        for (SideProcessBean.ListBean order : list) {
-                            order.setSelect(false);
-                        }
-                    }
-                }
-                for (SideProcessBean.ListBean bean : commonData) {
-                    bean.setSelect(false);
-                }
-
-                SideProcessBean sideProcessBean = data.get(groupPosition);
-                List<SideProcessBean.ListBean> list = sideProcessBean.getList();
-                SideProcessBean.ListBean obj = list.get(childPosition);
-                obj.setSelect(true);
-                currentSelect = obj;
-                adapter.notifyDataSetChanged();
-                commonAdapter.notifyDataSetChanged();
+                // A common entry for the same process is flagged along with the child.
+                selectEntry(data.get(groupPosition).getList().get(childPosition));
                 // Returning true consumes the click.
                 return true;
             }
@@ -349,24 +377,10 @@
         commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (SideProcessBean bean : data) {
-                    List<SideProcessBean.ListBean> list = bean.getList();
-                    if (list != null) {
-                        for (SideProcessBean.ListBean order : list) {
-                            order.setSelect(false);
-                        }
-                    }
-                }
-                for (SideProcessBean.ListBean bean : commonData) {
-                    bean.setSelect(false);
-                }
-                // A common entry is its own object, built in the long-press handler or by Gson, so
-                // a child in the tree with the same id stays unflagged.
-                SideProcessBean.ListBean obj = commonData.get(position);
-                obj.setSelect(true);
-                currentSelect = obj;
-                ChooseSideProcess2Activity.this.adapter.notifyDataSetChanged();
-                commonAdapter.notifyDataSetChanged();
+                // A common entry is its own object, built in the long-press handler or by Gson.
+                // Confirm returns this object, and a loaded child for the same process is flagged
+                // along with it.
+                selectEntry(commonData.get(position));
             }
         });
     }
